There is no way to ask for a target size with an upper limit. The width and height given to `override` go on to the superclass exactly as passed, so a screen that takes its size from a very large view or from server-supplied dimensions can request a decode far bigger than it needs. Each caller has to do its own proportional shrinking first. Please let callers give a width, a height and a longest allowed side, and get a request that keeps the proportions and stays within that limit. Existing `override` calls must behave exactly as they do today.

At present `override(int width, int height)` hands both numbers straight to `super.b(width, height)` and casts the result. The comment on the `b(int, int)` override says the same: the values pass through unchanged and any range check is left to the inherited method. So `override(4000, 3000)` asks the superclass for 4000 by 3000, whatever the caller can actually use. A caller who wants a ceiling has to do the arithmetic first, and that arithmetic has a few traps worth solving once, next to the method it feeds.

I want a separate method, `overrideWithin(width, height, maxSide)`, and not a limit inside `override` itself. A hidden cap there would change the size that current callers get, and calls arriving through `b(int, int)` would probably be affected too, since the single-letter overrides forward to the named ones. A limit remembered on the options object is also possible, but it would have to survive whatever copying and merging the superclass does, which I would need to check. Working out the final size at call time needs no state, and everything downstream still receives an ordinary width and height.

The shrinking has to be driven by the longer side, with one ratio applied to both. Clamping each side on its own would be shorter, but 4000 by 3000 with a limit of 2000 would become 2000 by 2000 and lose its shape. With a shared ratio, `overrideWithin(4000, 3000, 2000)` finds a long side of 4000 and passes 2000 and 1500 to `override`. With 1200 by 800 and the same limit the long side already fits, so the pair goes through as given. The method only ever reduces a size and never enlarges a small one to fill the limit.

I prefer integer arithmetic to a float ratio. Multiplying the side by the limit before dividing by the long side makes the long side come out as exactly the limit, with no rounding doubt. The product can exceed an int, though: 60000 times 40000 is 2,400,000,000, so the multiplication has to be done in long. The division rounds down, which means the short side can never creep over the limit either.

Rounding down has one bad case, which is very thin images. For 10000 by 3 with a limit of 1000, the short side works out as 3000 divided by 10000, which is zero, and a zero side is not a useful decode size. I keep a floor of one pixel there, so the result is 1000 by 1. The proportions are slightly off in that extreme, but the request still describes a real area.

Zero or negative dimensions need a decision. Glide uses a negative value to mean the original size, and scaling such a marker would turn it into a meaningless number. So if either side is not positive, the pair goes to `override` untouched, and the superclass treats it just as it would in a direct call. That means the limit does not hold for those inputs, and the comment has to say so plainly. A limit that is not positive is different: it can only be a caller's mistake, and the one-pixel floor would quietly turn it into a tiny image, so it throws `IllegalArgumentException` with the value in the message.

The class comment needs attention as well. It says every method wraps its work in an `AppMethodBeat` pair, and that a named method calls the superclass through `super`. The new method does neither: it computes a size and calls `override`, which already has its own pair. I would rather not make up another trace id, because ids probably have to be unique across the program. So the comment should limit its claim to the forwarding methods and explain the exception.

A test should pin down the size that reaches the superclass for 4000 by 3000, its portrait mirror 3000 by 4000, a pair exactly at the limit, the thin case, and a pair large enough to overflow an int product. It should also check that a negative side passes through and that a limit of zero throws. How to read the stored width and height back from the superclass still has to be checked.

@@ -2,9 +2,12 @@
  * Re-exposes the inherited methods of g_2 so that callers get GlideOptions back. Each
  * single-letter override, typed to return a_2, forwards to a named method with the same arguments.
  * That named method calls the superclass version through super, casts the result to GlideOptions
- * and returns it. Every method wraps its work in AppMethodBeat.i and AppMethodBeat.o with the same
- * id, and o runs only when the delegated call returns normally. A superclass result that is not a
- * GlideOptions makes the cast throw ClassCastException.
+ * and returns it. Each of these methods wraps its work in AppMethodBeat.i and AppMethodBeat.o with
+ * the same id, and o runs only when the delegated call returns normally. A superclass result that
+ * is not a GlideOptions makes the cast throw ClassCastException.
+ *
+ * overrideWithin has no inherited counterpart. It works out a size and hands it to override, whose
+ * AppMethodBeat pair covers the call, so it has none of its own.
  */
 package com.app.imageloader.glide;
 
@@ -37,7 +40,7 @@
 
     /**
      * Width and height pass through unchanged, and any range check is left to the inherited b(int,
-     * int).
+     * int). A caller that needs an upper limit on the size uses overrideWithin instead.
      */
     @Override
     public a_2 b(int width, int height) {
@@ -398,6 +401,26 @@
     }
 
     /**
+     * Like override, but shrinks the size in proportion when its longer side exceeds maxSide:
+     * overrideWithin(4000, 3000, 2000) asks for 2000 by 1500. A size that already fits is never
+     * enlarged. If either side is zero or negative, both go to override as given, because such a
+     * value is not a length that can be scaled; maxSide is not enforced in that case.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public GlideOptions overrideWithin(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longSide = Math.max(width, height);
+        if (Math.min(width, height) <= 0 || longSide <= maxSide) {
+            return override(width, height);
+        }
+        return override(
+                scaleSide(width, longSide, maxSide), scaleSide(height, longSide, maxSide));
+    }
+
+    /**
      * The inherited d(int) shares its letter with placeholder's d(Drawable) and skipMemoryCache's
      * d(boolean); only the argument type separates them.
      */
@@ -541,4 +564,12 @@
         AppMethodBeat.o(92724);
         return glideOptions;
     }
+
+    /**
+     * Scales side by maxSide / longSide, rounding down but never below one pixel. The product is
+     * taken as a long because two large sides can overflow an int.
+     */
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longSide);
+    }
 }
